Pulling up at the bottom of the sent-documents list, or of its search results, moves to the next page even when the server has nothing more. The page counter keeps climbing on every pull, the list silently stays the same, and if new documents appear later the pages in between are skipped. Paging should stay on the last real page and tell the user there is nothing more to load.

Both loaders in onMsg follow the same pattern on the UI thread. They clear doWorkList when the page is 1, run parseDoWorkData on the reply, and then call mHandler.dispatchMessage so the spinners stop and the adapter refreshes. A pull-up has already raised currentPage, or searchPage in search mode, before the request goes out. When the reply for that page holds no 数据要素 entries, parsing appends nothing. The counter still stays raised, so the next pull-up asks for a page even further on. The handler only warns when the whole list is empty, so a non-empty list reaching its end gives the user no sign at all.

I want to catch this where the reply is applied. Each loader's runnable records doWorkList.size() before parsing. If the page was beyond the first and the size has not changed, the page was empty. The runnable then steps the counter back by one and shows a short CustomToast, 没有更多已发文件, using the toast call the handler already makes. The next pull-up then asks for the same page again, which also picks up documents that arrive later. I considered blocking pull-up up front by comparing doWorkList.size() with totalCount. But totalCount comes only from a 条数 tag and keeps its old value when a reply lacks one. The search reply probably carries it, but I would still have to check that. Judging by the rows actually received depends on nothing the server might leave out.

Some edge cases need care. Page 1 is excluded from the check. A first page with no rows already gets the handler's 暂时没有已发文件 toast, and the counter cannot drop below 1. If a later page is empty while the list is still empty, I roll back but skip my own toast so the user does not see two messages. A null reply still goes through the existing sendEmptyMessage path untouched. That path leaves the counter raised, as before, since a missing reply says nothing about whether more pages exist. The rollback happens on the UI thread before dispatchMessage. The pull listeners also run on that thread, so they see the corrected counter. searchPage is an Integer, and searchPage - 1 unboxes and reboxes the same way the pull-up's searchPage + 1 already does.

For an example, take a plain list showing 20 rows from page 1. A pull-up sets currentPage to 2, and the server answers with only a 条数 element. Today the list stays at 20 rows and currentPage stays 2, so the next pull-up requests page 3. With the change the size is still 20 after parsing, currentPage returns to 1, and the toast appears. The next pull-up requests page 2 again. In search mode the same reply moves searchPage from 2 back to 1. If page 2 instead brings 5 rows, the list grows to 25 and the counter stays at 2, exactly as now.

A test should feed an empty second page to each loader and assert three things: the counter is back at the previous page, the list size is unchanged and the toast is shown. It should also check that a non-empty page 2 leaves the counter at 2. Finally, an empty page 1 should keep the counter at 1 and produce only the handler's toast.

@@ -185,12 +185,21 @@
 					doWorkList.clear();
 				}
 				
+				int sizeBefore = doWorkList.size();
 				try {
 					parseDoWorkData(objSearch.toString());
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A later search page that adds no rows means the results are exhausted; step back
+				// so the next pull-up asks for the same page again.
+				if (searchPage > 1 && doWorkList.size() == sizeBefore) {
+					searchPage = searchPage - 1;
+					if (doWorkList.size() > 0) {
+						CustomToast.getInstant(ActivityOutFile.this).showToast("没有更多已发文件");
+					}
 				}
 				// dispatchMessage runs handleMessage at once on this UI thread, after parsing has
 				// finished.
@@ -225,12 +234,21 @@
 				doWorkList.clear();
 			}
 			
+			int sizeBefore = doWorkList.size();
 			try {
 				parseDoWorkData(xml);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A pull-up page that adds no rows means the list is complete; step back so the
+			// next pull-up asks for the same page again.
+			if (currentPage > 1 && doWorkList.size() == sizeBefore) {
+				currentPage = currentPage - 1;
+				if (doWorkList.size() > 0) {
+					CustomToast.getInstant(ActivityOutFile.this).showToast("没有更多已发文件");
+				}
 			}
 			mHandler.dispatchMessage(mHandler.obtainMessage(0));
 				}
